A counter stores its amount, its plus and minus steps, a limit, caution and warning thresholds and three colours, but it cannot step itself or say which of those colours applies. Every screen has to repeat the arithmetic and the comparisons, and nothing stops the amount from wrapping round at the edge of the int range. The counter itself should move by its own steps without wrapping. It should also report whether it is normal, in caution, in warning or over its limit, and give the matching colour. The saved data must keep its present shape.

Right now the class is a bag of state. It holds `counter`, `incrementPlus`, `incrementMinus`, `counterLimit` with its `counterLimitIsSetUp` flag, the two thresholds `warningLmt` and `coutionLmt`, and three colours whose getters swap in MainActivity defaults when the stored value is 0. Nothing in it combines these values. There is no method that applies a step and no method that compares the amount with the thresholds. So whatever code draws a counter has to know that `incrementPlus` is added and `incrementMinus` is subtracted. It also has to know in which order the three levels win and that the limit only counts when its flag is true. That knowledge belongs with the data that defines it.

The first gap is stepping. Because the class offers only `setCounter`, a caller presumably does something like `setCounter(getCounter() + getIncrementPlus())`. In plain int arithmetic, a counter at 2147483647 with a plus step of 1 then becomes -2147483648. For a counter with a limit, that silently jumps from "over limit" back to "normal". I want `plus()` and `minus()` on the class itself. Each one computes in long and clamps into the int range, so the same example stays at 2147483647. I clamp in both directions in both methods because a step can be negative. Nothing in the setters forbids it, and a negative minus step pushes the amount upward. The methods return the new amount so a caller can update its view in one line. I do not clamp at the limit or at zero. The class has a dedicated over-limit colour, which only makes sense if the amount is allowed to pass the limit. Nothing in the fields suggests that negative amounts are illegal either.

The second gap is the level. I add a small nested enum with NORMAL, CAUTION, WARNING and OVER_LIMIT, plus `getLevel()`. The order of checks is over limit first, then warning, then caution, then normal. Warning is the later and stronger signal than caution, so when both thresholds are reached warning wins. This also gives a sensible answer when someone configures the caution threshold above the warning one. I considered returning a colour directly and skipping the enum. But an enum lets a caller react to the state in other ways too, such as a vibration or a toast, without comparing colour ints.

I also have to settle what the stored numbers mean, because the field comments only say "Limit which indicates warning color". I treat both thresholds as absolute amounts. The level is reached when `counter >= threshold`. I also correct the two field comments to say so, and to say that 0 means not set. For the limit I use a strict comparison, `counter > counterLimit`, because the over-limit colour is described as "the limit is over". Reaching the limit exactly is not yet over. The `counterLimit` field comment changes to say that too.

The 0 question is the subtle edge case. The constructor never sets the thresholds, so a fresh counter carries `warningLmt` and `coutionLmt` of 0. If 0 were taken literally, every new counter with a limit would be in warning at amount 0. There is no "is set up" flag for the thresholds, unlike the name and the limit. So I follow the same convention the colour getters already use and read 0 as unset: a threshold counts only when it is above 0. I considered adding two flags like `counterLimitIsSetUp`. But that would add fields, and the JSON written by PrefConfig uses the field names as keys. New fields would change the stored format, and old saves would load with the flags false and lose thresholds that users had set. Reading 0 as unset needs no new field at all.

The thresholds and the over-limit check all apply only while `counterLimitIsSetUp` is true. Without a limit the colours have no meaning, and `counterLimit` is 0 by default. Checking `counter > counterLimit` without the flag would turn any positive amount on an unlimited counter into OVER_LIMIT. A counter built the way MainActivity builds it, with amount 0, steps 1 and 1, and the two default colours, therefore reports NORMAL until a limit is set up. I add a sentence to the constructor's comment so that is stated where the defaults are described.

For the colour I add `getLevelClr(int normalClr)`. The normal colour is not something the counter stores; it comes from the theme or the layout. So the caller passes it in, and it is returned for NORMAL. The other three levels go through the existing getters `getOverLmtClr`, `getWarningClr` and `getCoutionClr`, rather than reading the private fields. That way the 0-means-default rule is applied in one place only. One consequence is worth stating: those getters write the default back into the field. So asking for the level colour of a counter whose colour is 0 will store the default in it, and the next save will persist that value. This is exactly what happens today whenever a caller asks for that colour, so it is not a new behaviour, just a new path into it.

I also add `getRemainingToLimit()` and `isOverLimit()`. The first answers the question a screen naturally asks: how much more can be added. It returns `counterLimit - counter`, computed in long and clamped, so a limit of 2147483647 with an amount of -5 does not overflow. It is 0 when the amount sits exactly on the limit and negative once it has been passed. Without a limit it returns Integer.MAX_VALUE. That is an honest "unbounded" without inventing a sentinel that could be confused with a real distance. `isOverLimit()` is the same comparison that `getLevel()` uses first, so the two can never disagree. The same goes for `isWarningReached()` and `isCautionReached()`. I spell the new name "Caution" because the private field is `cautionClr`. I leave the existing `getCoutionLmt` and `getCoutionClr` untouched, since other code calls them.

Here is a concrete run. Take a limit of 10 that is set up, a caution threshold of 7, a warning threshold of 9 and a plus step of 1. At amounts 6, 7, 9, 10 and 11, `getLevel()` returns NORMAL, CAUTION, WARNING, WARNING and OVER_LIMIT. At amount 10 `getRemainingToLimit()` is 0, and at 11 it is -1. Today none of these answers exist in the class; each caller works them out or does without. Now take the same counter with `counterLimitIsSetUp` false and an amount of 50. The result is NORMAL, and the remaining value is Integer.MAX_VALUE.

Nothing new becomes a field. The enum is a nested type and the helper `clamp` is static. Per-instance state is exactly what it was, and `clone()` keeps copying the same fields shallowly. The existing call that puts a clone of `counterInst` into `counterList` therefore behaves as before. The constructor, every getter and setter, and the public fields keep their names and results. Code that still edits `counter` directly keeps working. The new methods only offer a safer path.

I also extend the file's header comment. It describes the class as pure state whose fields act as stored keys. That stays true, but it should now also mention that the counter steps itself and classifies its level without adding stored fields. Otherwise the next reader may assume the level logic lives somewhere else.

A test should pin down the boundaries rather than typical values. It should check that `plus()` at Integer.MAX_VALUE stays there, and that `minus()` with a positive step at Integer.MIN_VALUE stays there. A negative minus step should increase the amount. The test should also cover that amount equal to the limit is not OVER_LIMIT while limit plus one is, and that a threshold of 0 never triggers. Without the limit flag the level must be NORMAL for any amount, however large. Finally, `getLevelClr` should return the passed normal colour for NORMAL, and the MainActivity default for OVER_LIMIT on a counter whose over-limit colour was never set.

@@ -3,6 +3,9 @@
  * buttons, an optional limit, a name, caution and warning thresholds and three display colours.
  * Whether the name and the limit have been set is tracked by two flags rather than by special
  * values. The three colour getters treat 0 as "not set" and swap in defaults from MainActivity.
+ * The counter also moves itself by its steps without wrapping round, and works out which of the
+ * caution, warning and over-limit levels it has reached, so callers need not repeat those
+ * comparisons. None of this adds a field, so the stored keys stay the same.
  * The whole object is written to JSON and read back by PrefConfig, so its field names act as the
  * stored keys.
  */
@@ -10,22 +13,34 @@
 
 public class Counter implements Cloneable {
 
+    /**
+     * How far the current amount has gone towards the limit. NORMAL is also returned whenever no
+     * limit has been set up.
+     */
+    public enum Level {
+        NORMAL,
+        CAUTION,
+        WARNING,
+        OVER_LIMIT
+    }
+
     public int counter;//CurrentAmount
     public int incrementPlus;// Amount increment when you use plus button
     public int incrementMinus;// Amount increment when you use minus button
-    public int counterLimit;//Limit of the counter
+    public int counterLimit;//Limit of the counter; the amount may reach it, only above it is over
     public String name;
     public boolean nameIsSetUp;
     public boolean counterLimitIsSetUp;
-    int warningLmt;//Limit which indicates warning color
-    int coutionLmt;//Limit which indicates caution color
+    int warningLmt;//Amount from which the warning color is shown (0 = not set)
+    int coutionLmt;//Amount from which the caution color is shown (0 = not set)
     private int cautionClr; // color indicates caution colour
     private int warningClr;// color indicates warning colour
     private int overLmtClr; //color indicates that the limit is over
 
     /**
      * The limit, both thresholds, the over-limit colour and both flags are not set here, so they
-     * start at 0 or false until their setters are called.
+     * start at 0 or false until their setters are called. A new counter therefore reports
+     * Level.NORMAL until a limit is set up.
      */
     public Counter(int counter, int incrementPlus, int incrementMinus, String name, int cautionClr, int warningClr) {
         this.counter = counter;
@@ -54,6 +69,34 @@
         this.counter = counter;
     }
 
+    /**
+     * Adds incrementPlus to the amount. The result stays within the int range instead of
+     * wrapping round.
+     */
+    public int plus() {
+        counter = clamp((long) counter + incrementPlus);
+        return counter;
+    }
+
+    /**
+     * Subtracts incrementMinus from the amount. The result stays within the int range instead of
+     * wrapping round.
+     */
+    public int minus() {
+        counter = clamp((long) counter - incrementMinus);
+        return counter;
+    }
+
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
 
     public int getIncrementPlus() {
@@ -84,6 +127,21 @@
         this.counterLimit = counterLimit;
     }
 
+    /**
+     * How much can still be added before the amount goes over the limit, or Integer.MAX_VALUE when
+     * no limit is set up. A negative result means the limit has already been passed.
+     */
+    public int getRemainingToLimit() {
+        if (!counterLimitIsSetUp) {
+            return Integer.MAX_VALUE;
+        }
+        return clamp((long) counterLimit - counter);
+    }
+
+    public boolean isOverLimit() {
+        return counterLimitIsSetUp && counter > counterLimit;
+    }
+
 
 
     public String getName() {
@@ -118,6 +176,14 @@
 
     public void setWarningLmt(int warningLmt) {
         this.warningLmt = warningLmt;
+    }
+
+    /**
+     * The warning threshold counts only while a limit is set up and the threshold is above 0,
+     * because an unset threshold is stored as 0 and would otherwise be reached at once.
+     */
+    public boolean isWarningReached() {
+        return counterLimitIsSetUp && warningLmt > 0 && counter >= warningLmt;
     }
 
     /**
@@ -159,6 +225,13 @@
     }
 
     /**
+     * Same rule as isWarningReached: only with a limit set up and a threshold above 0.
+     */
+    public boolean isCautionReached() {
+        return counterLimitIsSetUp && coutionLmt > 0 && counter >= coutionLmt;
+    }
+
+    /**
      * Unlike the other two colours, the constructor never sets this one, so a new counter returns
      * the default until setOverLmtClr is given a non-zero value.
      */
@@ -172,4 +245,38 @@
     public void setOverLmtClr(int overLmtClr) {
         this.overLmtClr = overLmtClr;
     }
+
+    /**
+     * Over limit wins over warning, and warning wins over caution, so the strongest level reached
+     * is reported even if the thresholds are set in an unusual order.
+     */
+    public Level getLevel() {
+        if (isOverLimit()) {
+            return Level.OVER_LIMIT;
+        }
+        if (isWarningReached()) {
+            return Level.WARNING;
+        }
+        if (isCautionReached()) {
+            return Level.CAUTION;
+        }
+        return Level.NORMAL;
+    }
+
+    /**
+     * Colour for the current level. normalClr is returned for Level.NORMAL; the other levels go
+     * through their getters, so an unset colour is replaced by its default and written back.
+     */
+    public int getLevelClr(int normalClr) {
+        switch (getLevel()) {
+            case OVER_LIMIT:
+                return getOverLmtClr();
+            case WARNING:
+                return getWarningClr();
+            case CAUTION:
+                return getCoutionClr();
+            default:
+                return normalClr;
+        }
+    }
 }
